The asset readers glue every line of a bundled config file onto the next with the line break dropped. The org.json parser on Android treats text after `//` or `#` as a comment running to the end of the line. So a commented `beltato_DeepChannel_config.json` collapses into one line where the first comment swallows everything after it, and `readJson` quietly returns null. `custom_payname_config.json` loses its line structure the same way.

Both asset readers should keep the line breaks between lines, so commented, multi-line config files load as written. Single-line files should come back unchanged, and failures should still give null.

Today both `readJson` and `readCustomJson` open an asset through a `BufferedReader` and build their text with `result += line` in a loop. `readLine` strips the terminator, and nothing puts one back. `readJson` then hands the glued string to `new JSONObject(result)` and returns null from its catch block if that throws. `readCustomJson` returns the glued string, or null if reading fails. The comment in `readJson` defends this by saying line breaks can only be whitespace between tokens, so dropping them is harmless.

That assumption does not hold for the parser in use. The `JSONObject` constructor on Android goes through a tokenizer that accepts end-of-line comments starting with `//` or `#`. Such a comment ends at the next line break. Once the breaks are gone, a comment on any line reaches to the end of the whole file, so everything after it disappears.

Take a config file with four lines: `{`, `  // channel settings`, `  "channel": "abc"`, `}`. Under the present loop the parser receives `{  // channel settings  "channel": "abc"}`. The comment eats the key, the value and the closing brace, so the constructor fails with an unterminated object. The catch block prints the trace and `readJson` returns null. With the line breaks kept, the parser receives the same four lines joined by `\n`, skips the comment, and produces an object whose `channel` is `abc`. A maintainer who annotates the channel config is a very plausible case, and the failure is silent apart from a stack trace.

The fix belongs where the text is assembled, not in the parsing step. I considered stripping comments before parsing, but that duplicates what the parser already does and risks mangling a `//` inside a quoted value such as a URL. Keeping the breaks gives the parser the file exactly as written, line structure included, and it then decides what is a comment. The same loop appears twice, and `readCustomJson` has the same flaw. So I move the reading into one private helper that takes the asset name and returns the text, and both public methods call it. This also swaps the repeated string concatenation for a `StringBuilder`. That matters little for small files, but it is the natural shape once the loop is being rewritten anyway.

The helper puts `\n` between lines but not after the last one. A file written on one line therefore comes back character for character as it does today. That matters most for `readCustomJson`, whose callers receive the raw string and probably parse it themselves. For a single-line file such as `{"a":1}`, the old and new results are identical. For a two-line file made of `{` and `"a":1}`, the result changes from `{"a":1}` to `{`, newline, `"a":1}`. That is the intended change a caller could notice, and it is still the same JSON to any parser. Files saved with Windows line endings are handled too, because `readLine` strips `\r\n` and the helper rejoins with a plain `\n`, which is ordinary whitespace to JSON.

Failure behaviour has to stay as it is. The helper declares `IOException`, which needs a new import, and lets it propagate. `readJson` keeps its broad catch around both the read and the parse, so a missing file or invalid JSON still prints the trace and returns null. `readCustomJson` catches around the helper call and returns null. Since the helper only returns once the whole file is read, a partial string can never escape, which matches the existing promise that a read error discards what was read so far. The try-with-resources now lives in the helper, so the stream is still closed on every path. I keep the charset handling as it is, with the default reader, so the decoded text does not change.

Some comments become false and have to be mended. The class header says the asset readers join lines without separators. The comment in `readJson` claims dropping breaks is safe, and it gets replaced with one explaining why they are kept. The catch comment in `readCustomJson` is reworded to match the new shape. `readMeta` and the preference helpers are untouched. The known caller of `readMeta` goes on getting exactly what it gets now.

A test should place a config asset containing a `//` comment line and a `#` comment line before real keys. It should assert that `readJson` returns an object with those keys rather than null. A second case should check that a single-line custom config comes back from `readCustomJson` byte for byte. A third should check that a multi-line one comes back with `\n` between lines and no trailing break. A missing asset should still give null from both methods.

One more edge case is an empty asset. Today it yields an empty string, which makes `readJson` fail to parse and return null, while `readCustomJson` returns the empty string. The helper's builder also stays empty when there are no lines, so both results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads bundled asset files, application meta-data and a private preferences file for the channel
- * code. The asset readers join lines without separators and return null on any failure. The
+ * code. The asset readers keep a line break between lines, so end-of-line comments and other
+ * line-sensitive content survive, and return null on any failure. The
  * preference helpers use one file named user for both writes and reads, so values saved by
  * saveDataFromSp come back from getDataFromSp.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -23,17 +25,11 @@
      * is missing or is not valid JSON.
      */
     public static JSONObject readJson(Context context) {
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                context.getResources().getAssets().open("beltato_DeepChannel_config.json")))) {
-            String line ="";
-            String result = "";
-
-            // Lines are joined with their line breaks dropped, which JSON tolerates because breaks
-            // can only be whitespace between tokens.
-            while ((line = bufferedReader.readLine()) != null) {
-                result += line;
-            }
-            return new JSONObject(result);
+        try {
+            // Line breaks are kept because the parser treats text after // or # as a comment up
+            // to the end of the line; joining lines without them would swallow everything after
+            // the first comment.
+            return new JSONObject(readAsset(context, "beltato_DeepChannel_config.json"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,21 +49,13 @@
     }
 
     public static String readCustomJson(Context context) {
-        String result ="";
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                context.getResources().getAssets().open("custom_payname_config.json")))) {
-            String line ="";
-
-            while ((line = bufferedReader.readLine()) != null) {
-                result += line;
-            }
+        try {
+            return readAsset(context, "custom_payname_config.json");
         } catch (Exception e) {
             e.printStackTrace();
-            // A read error discards any text read so far and yields null rather than a partial
-            // string.
-            result = null;
+            // A read error yields null rather than a partial string.
+            return null;
         }
-        return result;
     }
 
 
@@ -82,4 +70,25 @@
         // A missing key yields an empty string, not null.
         return sp.getString(key, "");
     }
+
+    /**
+     * Reads the named asset as text, keeping a line break between lines but adding none after the
+     * last, so a single-line file comes back exactly as stored.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                context.getResources().getAssets().open(fileName)))) {
+            StringBuilder result = new StringBuilder();
+            String line;
+            boolean first = true;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (!first) {
+                    result.append('\n');
+                }
+                result.append(line);
+                first = false;
+            }
+            return result.toString();
+        }
+    }
 }
